Inline debugger values in notebooks do not follow the style that the colour scheme sets for them. If the style has a background colour, the background is painted over the value, so the text is hidden. Underlines, waves, dotted lines, strikeouts and borders are ignored. Painting an unhovered value also changes the font style stored in the scheme.

Values should stay readable on their background, show the configured effect along the text only, and leave the scheme untouched. A value without a configured foreground should use the editor's default one. Italics, the hover colour and the chevron should stay.

I start from the order in which `paint` puts things on the screen. It sets the foreground, draws the string, and only then looks at `inlineAttributes.backgroundColor`, filling the whole inlay rectangle with it. The chevron comes after the fill. So with an opaque background the one thing that disappears is the value itself, while the hover icon survives. With a translucent background the text is merely tinted, which is easier to miss but wrong for the same reason.

An example makes it concrete. Take an inlay at x 200, y 100, height 20, with a space width of 8 and an editor ascent of 15. The text starts at 200 plus 32, so at 232, with its baseline at 115. Today the string lands there and the fill then covers everything from x 200 across the full width and from y 100 across the full height, including every glyph. If the fill runs first, the same rectangle gets the same colour and the glyphs land on top of it.

Moving the fill has one consequence I must handle. The foreground can be absent in a `TextAttributes`, and assigning a null colour to a `Graphics` normally leaves the current colour in force. At present that means whatever colour the graphics arrived with. Once the background is painted first, it would mean the background colour, so the text would be drawn invisibly on itself. I therefore fall back to the scheme's `defaultForeground` when no foreground is set. That also makes the result independent of whatever was painted before this inlay.

The second gap is that `paint` takes only the foreground and the background from the attributes. A `TextAttributes` also carries an effect colour and an effect type, and nothing in the painting reads them. Somebody who picks an underline or a border for inline values sees no difference. That belongs to the same problem, namely that the configured style is only partly respected, so I want to solve both together.

The presence of an effect has to be decided by the effect colour and not by the type. A plain `TextAttributes` has a type even when no effect is wanted, so testing the type would put a box around ordinary values. With a null `effectColor` the new drawing returns at once, and a value with no effect configured gets no extra marks. I also return for a text width of zero, because a border around nothing would be a stray vertical line.

The platform probably has painters of its own for editor effects, but their conventions about baseline and height are easy to get subtly wrong, and I only need a handful of simple shapes. Plain `Graphics` calls cover them: a filled row for the underline, two rows for the bold one, short blocks for the dotted one, a zigzag for the wave, one row through the letters for the strikeout, and a rectangle for the border. Any other effect type falls into an empty branch and stays undrawn, as it is now.

The horizontal extent should be the text alone. The gap of four spaces separates the value from the code, and the chevron is a control and not part of the value. In the example, with a text width of 56, an underline fills x 232 through 287 on row 116, and the icon starts at 288. The present lines give no underline at all there. The border is shifted one pixel to the left, running from 231 to 287, because `drawRect` includes its far edge and would otherwise put its right side on the first column of the icon.

Vertically the underline sits one pixel below the baseline, but it must not leave the inlay. With the baseline at 115 and a bottom edge at 120, a wave three rows high starts at 116 and ends on 118, which fits. If the inlay were only 17 high, its bottom edge would be 117, so I take the smaller of the two candidates and start the wave at 114. It then touches the letters slightly, which is better than drawing into the next line, where a repaint of this inlay would probably not clean it up.

The third issue is in `getInlineAttributes`. It fetches the attributes from the scheme and sets `fontType` to italic on that very object, before it decides whether to copy. The comment there is careful to protect the scheme from the hyperlink foreground, yet the font type is written to the shared object in both cases. If the scheme holds a bold style for this key, one paint turns it into italic for every other reader of that object.

Copying first and altering only the copy removes that side effect and makes the function simpler, since hover becomes one extra assignment and not a separate branch. The cost is one small object per paint in the unhovered case, which the hovered case already pays. I considered dropping the font type assignment altogether, because the text is drawn with the italic font taken directly from the scheme, but keeping it means the returned attributes still describe what is painted. Something else might happen to look italic today only because of the leak; I consider that unlikely, but it is worth a check.

Hover keeps its meaning. The foreground becomes the hyperlink colour, while the background and the effect come through the copy as configured. I leave the effect colour alone on hover, since a chosen border colour should not flicker as the mouse passes. The chevron still goes last, at the end of the measured text, so neither the fill nor the effect can cover it.

Nothing that a subclass relies on has to move. `JupyterInlineDebugRenderer` extends this base class through its constructor without arguments, and that stays valid. The new drawing functions are private, and the two sizes they share are private constants of the file, so no subclass gains anything to override. The description at the top of the file should mention the background and the effects, because it currently speaks of neither.

A test should paint into an image with an opaque background and a contrasting foreground, and assert that foreground pixels are present inside the text area. A second should set an effect colour with each supported type and check that marks appear between the text start and the icon start, with nothing in that colour further right. A third should put a bold style in the scheme, paint once without hover, and confirm that the scheme still reports bold. Finally, a style with a background but no foreground should still give legible text, since the new order would break that case without the fallback.

@@ -1,5 +1,6 @@
 /*
  * Draws an inline debugger value as italic text placed a little after the code in an editor inlay,
+ * on the background and with the line or border effect that the colour scheme sets for such values,
  * switching to hyperlink colour and adding a chevron icon while hovered. Each paint also submits a
  * non-blocking background read action that computes whether the inlay is at the execution point.
  * Its result comes back on the UI thread, updates a cached flag and repaints the inlay only when
@@ -17,6 +18,7 @@
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
@@ -26,6 +28,9 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Rectangle
+
+private const val THICK_LINE_HEIGHT = 2
+private const val WAVE_HEIGHT = 3
 
 @ApiStatus.Internal
 abstract class JupyterInlineDebugRendererBase : InlineDebugRendererBase() {
@@ -43,9 +48,15 @@
 
     val text = presentation.toString()
     val inlineAttributes = getInlineAttributes(editor)
+    // The background goes first, so the text, its effect and the icon stay visible on top of it.
+    inlineAttributes.backgroundColor?.let { bgColor ->
+      g.color = bgColor
+      g.fillRect(r.x, r.y, r.width, r.height)
+    }
 
     val font = editor.colorsScheme.getFont(EditorFontType.ITALIC)
-    val textForegroundColor = inlineAttributes.foregroundColor
+    // A null colour would leave the background colour set and make the text invisible.
+    val textForegroundColor = inlineAttributes.foregroundColor ?: editor.colorsScheme.defaultForeground
 
     val metrics = g.getFontMetrics(font)
     // gap after code
@@ -56,12 +67,10 @@
     g.color = textForegroundColor
     g.font = font
     g.drawString(text, x, r.y + editor.ascent)
-    inlineAttributes.backgroundColor?.let { bgColor ->
-      g.color = bgColor
-      g.fillRect(r.x, r.y, r.width, r.height)
-    }
+    val textWidth = metrics.stringWidth(text)
+    paintEffect(g, r, inlineAttributes, x, r.y + editor.ascent, textWidth)
     // The icon is placed right after the text's measured width in the same italic font.
-    val iconX = x + metrics.stringWidth(text)
+    val iconX = x + textWidth
 
     if (isHovered) {
       drawChevronIcon(editor.component, g, iconX, r)
@@ -93,16 +102,59 @@
 
   private fun getInlineAttributes(editor: Editor): TextAttributes {
     val scheme = editor.colorsScheme
-    val inlinedAttributes = scheme.getAttributes(JupyterInlineDebugRenderer.ATTRIBUTES_KEY)
-      .also { it.fontType = Font.ITALIC }
-    return when {
-      // The hovered case copies the attributes, so setting the hyperlink foreground does not
-      // change the object held by the colour scheme.
-      isHovered -> TextAttributes().also {
-        it.copyFrom(inlinedAttributes)
-        it.foregroundColor = scheme.getAttributes(EditorColors.REFERENCE_HYPERLINK_COLOR).foregroundColor
-      }
-      else -> inlinedAttributes
+    // Only the copy is adjusted, so painting never changes the object held by the colour scheme.
+    val inlineAttributes = TextAttributes()
+    inlineAttributes.copyFrom(scheme.getAttributes(JupyterInlineDebugRenderer.ATTRIBUTES_KEY))
+    inlineAttributes.fontType = Font.ITALIC
+    if (isHovered) {
+      inlineAttributes.foregroundColor = scheme.getAttributes(EditorColors.REFERENCE_HYPERLINK_COLOR).foregroundColor
+    }
+    return inlineAttributes
+  }
+
+  /**
+   * Draws the configured effect along the text only, leaving out the gap before it and the icon
+   * after it. An effect is wanted only if it has a colour; types without a branch are not drawn.
+   */
+  private fun paintEffect(g: Graphics, r: Rectangle, attributes: TextAttributes, x: Int, baseline: Int, width: Int) {
+    val effectColor = attributes.effectColor ?: return
+    if (width <= 0) return
+
+    g.color = effectColor
+    when (attributes.effectType) {
+      EffectType.LINE_UNDERSCORE -> g.fillRect(x, underlineTop(r, baseline, 1), width, 1)
+      EffectType.BOLD_LINE_UNDERSCORE ->
+        g.fillRect(x, underlineTop(r, baseline, THICK_LINE_HEIGHT), width, THICK_LINE_HEIGHT)
+      EffectType.BOLD_DOTTED_LINE -> paintDots(g, x, underlineTop(r, baseline, THICK_LINE_HEIGHT), width)
+      EffectType.WAVE_UNDERSCORE -> paintWave(g, x, underlineTop(r, baseline, WAVE_HEIGHT), width)
+      EffectType.STRIKEOUT -> g.fillRect(x, baseline - g.fontMetrics.ascent / 3, width, 1)
+      // Shifted left by one pixel, because drawRect includes the far edge and would touch the icon.
+      EffectType.BOXED -> g.drawRect(x - 1, r.y, width, r.height - 1)
+      else -> {}
+    }
+  }
+
+  /**
+   * One pixel below the baseline, or higher if a line of this height would leave the inlay.
+   */
+  private fun underlineTop(r: Rectangle, baseline: Int, lineHeight: Int): Int =
+    minOf(baseline + 1, r.y + r.height - lineHeight)
+
+  private fun paintDots(g: Graphics, x: Int, top: Int, width: Int) {
+    val endX = x + width
+    for (dotX in x until endX step 2 * THICK_LINE_HEIGHT) {
+      g.fillRect(dotX, top, minOf(THICK_LINE_HEIGHT, endX - dotX), THICK_LINE_HEIGHT)
+    }
+  }
+
+  private fun paintWave(g: Graphics, x: Int, top: Int, width: Int) {
+    val amplitude = WAVE_HEIGHT - 1
+    val lastX = x + width - 1
+    var startY = top + amplitude
+    for (startX in x until lastX step amplitude) {
+      val endY = if (startY == top) top + amplitude else top
+      g.drawLine(startX, startY, minOf(startX + amplitude, lastX), endY)
+      startY = endY
     }
   }
 
